The hex color field of the relation type editor only understands bare digits such as "ff8800". Colors copied from a stylesheet or from source code usually arrive as "#ff8800", "0xff8800" or "#ff8800;", often with a stray space, and the field silently ignores them, so the relation type keeps its old color with no hint why. Such values should give the same color as the bare digits. Text that is incomplete or not a color should still be ignored, existing input must keep its meaning, and the user's text should not be rewritten.

The color branch builds its argument for `Color.parseColor` by putting a "#" in front of whatever the field holds. That works only when the field holds nothing but digits. As soon as the user pastes a value that carries its own marker, the marker is doubled or lands among the digits, and `parseColor` throws. The comment above the call says that a throwing value is ignored, which is right for half-typed text but unhelpful for a complete color in a common notation.

Take "#ff8800" as the first example. Today the call receives "##ff8800", the second "#" is not a hex digit, so the call throws and `relationFeatureType.color` is not assigned. With the new lines `colorDigits` returns "ff8800", the call receives "#ff8800", and the color becomes 0xFFFF8800, exactly as for the bare digits. A second example is " 0xFF8800; ": today everything around the digits goes into the call and it throws, while afterwards the digits "FF8800" remain and the same color results.

I want the clean-up in one small private function that takes a string and returns a string, called just before `parseColor`. The alternative is to write the cleaned text back into the `Editable`. That would trigger the watcher again from inside its own callback, and it could move the cursor while the user is typing. Reading a cleaned copy avoids both, and the field goes on showing what the user entered. Another alternative is a regular expression that validates the whole value, but `parseColor` already decides what a complete color is, and I do not want a second definition of that next to it.

Existing input must keep its meaning, so I check that nothing accepted today can be cut. Neither "#" nor the "x" in "0x" is a hex digit, so a plain run of digits never starts with one of the prefixes, even if it begins with a zero: "00ff00" passes through untouched. Whitespace, semicolons and commas are not hex digits either, so trimming them cannot shorten a valid value. The prefix comparison ignores case because "0X" is also a legal way to write a hex literal.

Only one prefix is removed, and only at the start. "##ff8800" therefore becomes "#ff8800" after the clean-up, the call gets two "#" characters again, and the value is rejected as before. A space between the prefix and the digits is also left for `parseColor` to reject. Partial input behaves as it does now: "#ff8" yields "ff8", which has neither six nor eight digits, so it throws until the rest is typed. A lone "#" or "0x" yields an empty string and is rejected too. A null `Editable` still turns into the text "null", which is no color.

I leave out three-digit shorthand such as "#f80". A user typing "#ff8800" passes through "#ff8" on the way, and reading that as a finished color would make the color jump in the middle of typing. Eight digits remain alpha first, because that is how `parseColor` reads them. This suits a pasted "0xFFFF8800", but a stylesheet value with alpha at the end would be read in the wrong order, so the class comment should state the order plainly.

The fragment attaches this watcher to `editTextColorRGB` with kind 1 and to the name field with kind 0. The constructor stays as it is, so both calls remain valid, and the clean-up is used only for the color. One thing still has to be checked: if the layout limits the length or the allowed characters of the color field, a pasted prefix could be cut or filtered before the watcher sees it.

A test should pin down that "ff8800", "#ff8800", "0xff8800", "0XFF8800" and " #ff8800; " all store 0xFFFF8800, and that "0xFFFF8800" does as well. It should also confirm that "00ff00" still gives 0xFF00FF00, that "#ff8", "#", "##ff8800" and an empty field leave the stored color alone, and that the text in the field is unchanged after a prefixed value is accepted.

@@ -7,11 +7,26 @@
 
 /**
  * kind 0 watches the name field, and any other value watches the hex color field.
+ *
+ * The hex color field takes bare digits as well as the forms that are usually pasted:
+ * "ff8800", "#ff8800", "0xff8800" and "#ff8800;" all give the same color. Whitespace around
+ * the value is ignored. Eight digits are always read with alpha first. The text in the field
+ * itself is never rewritten here.
  */
 class EditRelationTypeTextWatcher(
     val fragment: EditRelationTypeFragment,
     val kind: Int
 ) : TextWatcher {
+
+    private companion object {
+
+        // "#" and "x" are not hex digits, so bare digits can never start with one of these.
+        val COLOR_PREFIXES = listOf("#", "0x")
+
+        // Characters that often follow a color copied from a stylesheet or from source code.
+        const val TRAILING_SEPARATORS = ";,"
+
+    }
 
     private fun reportAfterEdit(start: Int, count: Int, after: Int, s: CharSequence?) {}
 
@@ -21,6 +36,18 @@
 
     private fun reportSelection(start: Int, count: Int, after: Int, s: CharSequence?) {}
 
+
+    /**
+     * Returns the digits of a typed or pasted color, without surrounding whitespace, trailing
+     * separators and one leading prefix. Anything else stays in place for parseColor to reject.
+     */
+    private fun colorDigits(text: String): String {
+        val value = text.trimStart().trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+        val prefix = COLOR_PREFIXES.firstOrNull { value.startsWith(it, ignoreCase = true) }
+            ?: return value
+
+        return value.substring(prefix.length)
+    }
 
     override fun afterTextChanged(p0: Editable?) {
         when (kind) {
@@ -37,9 +64,14 @@
                 // Skipping here keeps that value from being parsed back into the picker.
                 if (fragment.isTextSetting) return
                 try {
+                    // The digits may come with a prefix of their own, so it is taken off before
+                    // the "#" that parseColor needs is put in front.
+                    val digits = colorDigits(p0.toString())
+
                     // parseColor accepts six or eight hex digits, so "ff8800" gives 0xFFFF8800.
-                    // Partial input like "ff8" throws and is ignored until the text is complete.
-                    val color = Color.parseColor("#$p0")
+                    // Partial input like "ff8" or "#ff8" throws and is ignored until the text
+                    // is complete.
+                    val color = Color.parseColor("#$digits")
 
                     fragment.presenter.relationFeatureType.color = color
 
